The print-option dialog can open in a state that does not match what it was given. If the question count is not one the dialog offers, no count button is checked, yet OK still sends that hidden number. If the column count is not on the buttons, the last button is chosen, so a sheet with 2 columns opens on 5 when the choices are 3 to 5. The dialog should always open with the closest available count and column selected, the smaller on a tie, and OK should send and save exactly what is selected. Values that are already offered must behave as before.

When the dialog opens, show() turns two plain integers, subjectNum and subjectColumn, into checked buttons. For the count it compares subjectNum with 20, 30, 50, 60 and 100 and checks the radio that is equal. For the column it tests two values by equality and sends everything else to the third button. Neither path asks whether the number is one the user can actually pick.

The two paths fail differently. A count outside the five leaves every comparison false, so show() checks none of the radios, and subjectNum keeps the unseen number. OK then posts it in PageInfo, and where saving is enabled it is also written under SP_KEY_ALGORITHM_PRINT_SUBJECT_NUM. A column outside the set does get a button, but the wrong one: with labels 3–5, both 1 and 2 land on the button labelled 5, the furthest from what was asked. The default of 2 is in that group.

This is a combination callers can plausibly reach. The preview screen passes the A4 paper setting as isNormal, which selects the label set, and takes the count and column from a separate rank object. Nothing in that call ties the column to the labels, so a column that suits one label set can probably arrive with the other. Whether the rank object ever yields a count outside the five still has to be checked, but the dialog should not depend on it.

I want one rule for both groups: take the offered value closest to the one given, store it back in the field, then let the existing comparisons check the button. A small private helper, nearestOption, takes the value and the offered numbers and keeps the first one unless a later one is strictly closer. Because the numbers are listed in ascending order, a tie goes to the smaller, which also means fewer questions or columns rather than more. Storing the result before the buttons are set matters, because OK reads the fields and not the radios.

Take labels 3–5 with a count of 40 and a column of 2. Today no count radio is set and OK would send 40, while the column opens on 5. With the new rule 30 and 50 are both 10 away from 40, so the count becomes 30 and its radio is checked, and the column becomes 3 on the first button. With labels 1–3, a count of 70 and a column of 0, today gives no count radio and the third column button; the new result is 60 and 1.

I considered correcting the values in the constructors, but there are several of them and the fields are public, so a value could still change before the dialog opens. show() is where the label set and both numbers are finally known together. I also considered falling back to the first button for anything unknown, but that would turn a count of 90 into 20 when 100 is much nearer. Leaving the count unchecked and blocking OK would add a new failure for the user to deal with.

Offered values pass through unchanged, since their distance is zero and nothing can be strictly closer. With labels 1–3, columns above 3 still select the third button as they do now. What a caller can notice is limited to unsupported values: the posted PageInfo and the saved numbers then hold the adjusted choice instead of the original count or the third column. The comments about unmatched values, and the one saying OK uses the constructor values, need to say this too.

A test should open the dialog with each offered count and column and confirm that pressing OK returns them untouched. It should then pin 40 to 30, 0 to 20 and 500 to 100 for counts, and column 2 to 3 with labels 3–5, checking both the selected button and the posted values. Showing the same dialog a second time should give the same selection, because the adjusted number is already an offered one.

@@ -4,7 +4,8 @@
  * check. alternateLabels decides two things: whether show() labels the column buttons 3–5 or 1–3,
  * and whether OK saves the count and column to preferences. initView sets up the views and
  * listeners. show() then relabels the column buttons and presets all three groups from the fields,
- * and the listeners keep mode, subjectNum and subjectColumn in step with the user's picks. OK
+ * first moving a count or column that no button offers to the nearest one that is offered. The
+ * listeners keep mode, subjectNum and subjectColumn in step with the user's picks. OK
  * posts the picks as a PageInfo event and closes the dialog.
  */
 package com.talralio.apartmentsabc.activity.oral.dialog;
@@ -116,7 +117,8 @@
     }
     /**
      * Restores earlier counts and the label and saving switch in one call; show() preselects the
-     * radios from these values.
+     * radios from these values, or from the nearest offered ones when no button matches them
+     * exactly.
      */
     public AlgorithmPrintOptionDialog(@NonNull Context context, boolean isNormal, int variant, int subjectNum, int subjectColumn, boolean show) {
         super(context);
@@ -215,8 +217,9 @@
                     PreferenceStore.putInt(getContext(), "SP_KEY_ALGORITHM_PRINT_SUBJECT_NUM", subjectNum);
                     PreferenceStore.putInt(getContext(), "SP_KEY_ALGORITHM_PRINT_SUBJECT_COLUMN", subjectColumn);
                 }
-                // Sent even if the user changed nothing, in which case the constructor values are
-                // used.
+                // Sent even if the user changed nothing, in which case the values preset by show()
+                // are used: those from the constructor, or the nearest offered ones if no button
+                // matched.
                 IEventBus.postSticky(10000, new PageInfo(mode, subjectNum, subjectColumn));
                 dismiss();
                 break;
@@ -306,6 +309,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the option closest to value. The options are passed in ascending order, so a value
+     * halfway between two of them gives the smaller one.
+     */
+    private static int nearestOption(int value, int... options) {
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs(option - value) < Math.abs(nearest - value)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -327,22 +344,25 @@
         // Applies the mode from setModeSelection. Without an earlier call useModeTwo is false, so
         // the first mode button is chosen.
         modeGroup.check(useModeTwo ? R.id.rg_algorithm_print_dialog_mode_2 : R.id.rg_algorithm_print_dialog_mode_1);
-        // One count radio is set when subjectNum is 20, 30, 50, 60 or 100; for any other value
-        // none is checked here.
+        // The count is moved to an offered value first, so one radio always matches and OK sends
+        // the number that is shown as checked.
+        subjectNum = nearestOption(subjectNum, 20, 30, 50, 60, 100);
         num20Radio.setChecked(subjectNum == 20);
         num30Radio.setChecked(subjectNum == 30);
         num50Radio.setChecked(subjectNum == 50);
         num60Radio.setChecked(subjectNum == 60);
         num100Radio.setChecked(subjectNum == 100);
         if(alternateLabels) {
-            // With labels 3–5, the value 3 maps to the first button and 4 to the second. Any other
-            // value, including the default 2, falls to the third, which is labelled 5.
+            // With labels 3–5, anything below 3, including the default 2, becomes 3 and checks the
+            // first button; anything above 5 becomes 5 and checks the third.
+            subjectColumn = nearestOption(subjectColumn, 3, 4, 5);
             columnGroup.check(subjectColumn == 3 ? R.id.rg_algorithm_print_dialog_column_1 :
                     subjectColumn == 4 ? R.id.rg_algorithm_print_dialog_column_2 :
                             R.id.rg_algorithm_print_dialog_column_3);
         }else{
             // With labels 1–3 the value equals the button position: for example, 2 checks the
-            // second button. Anything outside 1 and 2 selects the third.
+            // second button. Anything below 1 becomes 1, and anything above 3 becomes 3.
+            subjectColumn = nearestOption(subjectColumn, 1, 2, 3);
             columnGroup.check(subjectColumn == 1 ? R.id.rg_algorithm_print_dialog_column_1 :
                     subjectColumn == 2 ? R.id.rg_algorithm_print_dialog_column_2 :
                             R.id.rg_algorithm_print_dialog_column_3);
